isNetworkAvailable looks up the connectivity service and checks it for null twice, once in each API-level branch. The only real difference between the branches is how the active network is inspected. The method should look up and validate the service once and then branch only on that inspection. It must still return exactly the same result in every case, since both the splash screen and the main screen depend on it.

Today isNetworkAvailable declares connectivityManager with no value. Both halves of the Build.VERSION.SDK_INT check then repeat the same getSystemService(Context.CONNECTIVITY_SERVICE) cast and the same `connectivityManager != null` guard. Inside each guard, a positive check returns true, and every other path falls through to a single `return false` at the end. So the version split covers more than it has to. Only the inspection differs: getActiveNetwork plus getNetworkCapabilities from API 23, and getActiveNetworkInfo before that. The existing comment already says this, but the structure does not follow it. Because of the duplication, anyone changing how the service is obtained has to do it twice, and the nested ifs hide the fact that each branch is just one boolean expression.

My plan is to fetch the ConnectivityManager once at the top and return false straight away when it is null. The version branch then returns the capability-based expression for M and above, and the code after it returns the NetworkInfo-based expression. I considered a single combined boolean expression built with the ternary operator, but the two halves call different APIs with different null checks, and that expression would be much harder to read than two short returns. I am keeping the local Network variable rather than inlining getActiveNetwork into getNetworkCapabilities. That keeps the call readable and keeps the existing Network import in use. The comment about getActiveNetwork requiring API 23 stays, and it now sits directly above the branch it explains.

Edge cases come out the same. A null service returned false before because both branches skipped their body, and it now returns false through the early return. On API 23 and above, a null NetworkCapabilities (for example when getActiveNetwork returns null) still gives false, because the `networkCapabilities != null &&` short-circuit is unchanged. Below API 23, a null NetworkInfo gives false in the same way. The transport and type constants are unchanged: WIFI, CELLULAR and ETHERNET in the capabilities check, and TYPE_WIFI and TYPE_MOBILE in the legacy check. The javadoc stays accurate as written.

Here are two examples. On API 29, when the active network has only TRANSPORT_BLUETOOTH, the current code gets capabilities, none of the three hasTransport calls succeeds, the if is skipped, and the method reaches `return false`. The new code evaluates the same disjunction and returns false directly. On API 21 with an active TYPE_MOBILE network, the current code returns true from inside the else branch's guard. The new code skips the M branch and returns true from the trailing expression. The signature and the public final modifier do not change, so the splash screen's delay choice and the main screen's decision to call checkForUpdate see exactly the values they see today.

A unit test, likely with Robolectric, should pin down four cases: a null system service, a null active network on a modern SDK, a Bluetooth-only network, and a legacy TYPE_MOBILE network. Those cover every return path.

@@ -95,28 +95,19 @@
      * transport, not confirmed internet access.
      */
     public final boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         // getActiveNetwork exists only from API 23, which is why the code splits here; older
         // versions fall back to the NetworkInfo type check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    return true;
-                }
-            }
-        } else {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    return true;
-                }
-            }
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         }
-        return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
 }
